The image action dialog always sends its taps to the host activity when the activity implements the listener, even when the dialog was opened by a fragment that also implements it. A fragment that opens the dialog through the activity's fragment manager and marks itself as the target is never found at all, so the dialog closes right away. Callbacks should go to the closest owner that asked for the dialog: its target fragment, then its parent fragment, then the activity. The dialog should still close itself when none of them implements the listener.

Today `onAttach` settles the callback target with two checks in a fixed order. First it tests whether the attaching `Context`, the host activity, is an `ImageDialogListener`. Only if that fails does it look at `getParentFragment()`. If neither matches, it calls `dismissAllowingStateLoss()`. The comment above the checks says the activity deliberately takes priority. That order is the weakness.

A dialog like this is usually opened by whatever screen shows the conversation. That is probably a fragment, because the package is about conversation messages. There are two common ways a fragment shows a dialog fragment. The first is through its child fragment manager, which makes the fragment the dialog's parent. The second is through the activity's fragment manager with itself set as the target fragment.

In the first case, if the activity also implements `ImageDialogListener` for some other screen it hosts, the present check hands every tap to the activity. The fragment that asked for the dialog never hears about it. In the second case `getParentFragment()` is null and the target fragment is never consulted. So unless the activity happens to implement the interface, the dialog dismisses itself as soon as it attaches, and the user sees nothing.

Here are two concrete cases. First, take an activity and a conversation fragment that both implement the interface, with the fragment showing the dialog through its child manager. Tapping `mTakePictureIv` today calls the activity's `onTakePicture()`. After the fix it calls the fragment's. Second, take a fragment that implements the interface, shows the dialog through the activity's manager and sets itself as the target, inside an activity that does not implement it. Today `onAttach` falls through to `dismissAllowingStateLoss()`. After the fix `listener` is that fragment and the dialog stays open.

The fix is to resolve the listener from the nearest owner outward. An explicitly set target fragment comes first, because setting it is a deliberate statement of who should receive results. The parent fragment comes next and the host activity last. I move this lookup into a small private method that returns the listener or null. Then `onAttach` only assigns the result and dismisses when it is null. That keeps the dismissal behaviour the same for the case where nobody implements the interface. I rewrite the comment in `onAttach`, because its claim that the activity takes priority would become false. I also extend the class header comment to name the lookup order, since it currently just says the listener is "found when the dialog attaches".

I considered simply swapping the two existing branches, so the parent fragment is tested before the activity. That fixes the child-manager case but leaves the target-fragment case still dismissing itself. I also considered walking up the whole chain of parent fragments. That would need a `Fragment` type in this file and a new import, and I would have to be sure which fragment library `BaseDialogFragment2` builds on. Checking the direct parent matches what the code already does, and it covers the normal nesting. `getTargetFragment()` is inherited from the same fragment base class as `getParentFragment()`. I test its result with `instanceof` directly, just like the parent check, so no new import is needed.

There is a side benefit. The lookup method returns null explicitly when nothing matches, and `onAttach` assigns that result unconditionally. So a fragment instance that is attached again no longer keeps a listener from an earlier attach in the no-match case. Before, the field was left untouched in that case. The dialog is dismissed anyway, so the observable effect is only that no stale target can receive a tap in the meantime.

For edge cases: when both a target and a parent implement the interface, the target wins. When only the activity implements it, behaviour is unchanged. When the system recreates the dialog, `onAttach` runs the same lookup again with the restored parent or target. `isGroup` still comes back from the arguments in `onCreate`. `initView` and the click wiring stay as they are, since they only read the `listener` field.

A test should pin down all of these. Put the dialog under a parent fragment that implements the interface inside an activity that also does, and assert that a tap on the take-picture view reaches the fragment. Show it with a target fragment in a non-implementing activity, and assert that it stays shown and forwards `onSelectImage`. With only the activity implementing the interface, the activity should still get `onFlashClick` when `isGroup` is false. When nothing implements it, the dialog should still be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of image actions and forwards each tap to an ImageDialogListener found when the
- * dialog attaches. The isGroup flag travels through the fragment arguments and is read back in
+ * dialog attaches, looking first at a target fragment, then at the parent fragment and last at the
+ * host activity. The isGroup flag travels through the fragment arguments and is read back in
  * onCreate. In initView it decides whether the flash item is hidden or wired to onFlashClick.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.image_dialog;
@@ -55,15 +56,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity takes priority over a parent fragment. If neither implements the
-        // interface, the dialog closes itself instead of staying open without a callback target.
-        if (context instanceof ImageDialogListener) {
-            listener = (ImageDialogListener) context;
-        } else if (getParentFragment() instanceof ImageDialogListener) {
-            listener = (ImageDialogListener) getParentFragment();
-        } else {
+        // The closest owner wins: a target fragment first, then the parent fragment, and only
+        // then the host activity. If none of them implements the interface, the dialog closes
+        // itself instead of staying open without a callback target.
+        listener = findListener(context);
+        if (listener == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks up the callback target from the nearest owner outward, so a fragment that shows this
+     * dialog still receives the taps when its activity happens to implement the interface too.
+     */
+    private ImageDialogListener findListener(Context context) {
+        if (getTargetFragment() instanceof ImageDialogListener) {
+            return (ImageDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ImageDialogListener) {
+            return (ImageDialogListener) getParentFragment();
+        }
+        if (context instanceof ImageDialogListener) {
+            return (ImageDialogListener) context;
+        }
+        return null;
     }
 
     @Override
